When someone swipes to another video on the viewing-history screen before the detail response for the previous one arrives, that response is applied to whichever video is current by then. The wrong history record takes the likes and stars, the wrong page shows the numbers, and the comment total and the cover bitmap also come from the video that was left. A detail response should only ever affect the video it was requested for. The comment total and the cover should change only if that video is still the current one when the response arrives.

The callback decides which video a response belongs to by reading `activity.mCurPos` inside `onSucceed`. That value is the position at the moment the response arrives, not the position at the moment the request was made. All four record writes index `CommonConfig.viewingHistoryList` with it, and the loop over the pager's children compares `viewHolder.mPosition` with it. Nothing in between notices that the two moments can differ.

They differ whenever the user swipes while a request is running. Suppose the detail of position 3 is requested and carries 40 likes and 12 comments, and the user is on position 4 when it arrives. Under the present lines the record at 4 takes `likeQuantity` 40, the page at 4 shows "12" in `tvCommentNum`, and `tvCount` reads "12条评论". The record at 3, which the data describes, gets nothing.

The order of arrival makes it worse. If the response for 4 comes first and the one for 3 comes second, correct values at 4 are overwritten by wrong ones. The record is changed as well as the views, so the wrong flags stay in the history list after the page itself is gone.

The fix is to remember the position that the request belongs to and use it wherever the response is applied. I keep it in a private property, `requestedPos`, so the constructor keeps its single `activity` parameter and the code that creates the callback does not change.

The remaining question is when to read it. Construction is one candidate, but `onStart` is the hook that marks the start of a request, and its body is empty today. Setting `requestedPos` there also covers a callback object that is used for a second request, and a caller that builds the object slightly before it moves `mCurPos`. The property still needs an initial value, and the position at construction is the sensible one. It still has to be checked that the activity has set `mCurPos` to the new video by the time `onStart` runs.

Another way would be to compare an identifier in the response with one in the record. That would survive a reordered list too, but the only identifier these lines read from the response is `userId`, which names the author and not the video. Two videos by one author would match each other, so it cannot serve here. Dropping every late response would also be simple, but it throws away correct data for a record that is still in the list.

With the position remembered, a response has two kinds of target. The record and its page belong to the requested video, so they are updated wherever the user is now. A page that was just left may still be attached to the pager, and then it gets its own numbers. If it is no longer attached, the record alone is updated, and the adapter probably reads from it when the page is bound again.

The comment total and the cover are different, because there is only one of each. `mCommentQuantity` and `tvCount` live on the activity, and `videoImgBitmap` lives on `CommonConfig`. They must follow the current video, so they may change only while `requestedPos` equals `activity.mCurPos`. Today they are set inside the child loop, which ties them to a page, although they have no connection to a view holder.

I therefore move them into their own function, `updateScreen`, which runs after the loop under that one condition. The clearing of `videoImgBitmap` has to move with them. If it stayed in the loop, a late response for 3 that finds its page still attached would wipe the bitmap already loaded for 4, and no new load would follow to replace it.

This move has one visible side effect. If the requested video is current but none of the children carries its position, the comment total and cover are now refreshed, whereas today the loop skips them along with the page. That is the better result, since neither of them needs the page. The calls themselves keep their content: the same suffix, the same fallback to 0, the same `videoImg` condition and the same transformation.

A remembered index can also go stale in a way that `mCurPos` probably does not. If the history list is refilled with fewer records while the request runs, `requestedPos` may lie past its end. With 2 records left and `requestedPos` 3, indexing would throw, so the function returns before touching anything: the video that the response describes has no record at that position any more. A list refilled with other videos at the same length is not detected, and today's code has the same limit.

Null handling needs care because of the move. The record writes map a null body to 0 and false, and I leave that alone. The page code uses `data.data!!`, and it still throws for a null body when the page is attached. I call `updateScreen` through `data.data?.let`, so a null body with no matching page does not gain a new exception.

Running the first example again under the new lines, the record at 3 takes `likeQuantity` 40, and the page at 3 shows "12" if it is still attached. The record and page at 4 are not touched, `tvCount` keeps its text, and `videoImgBitmap` is neither cleared nor reloaded. If the user swipes back to 3 before the response arrives, `requestedPos` equals `mCurPos` again and everything is updated as in the ordinary case. A cover load that has already started when the user swipes away is a separate matter, because that response arrived while its video was current.

A test should start a request at one position, move `mCurPos`, deliver the response, and check that only the first record changed and that `mCommentQuantity` and `videoImgBitmap` kept their values. A second case should leave `mCurPos` alone and expect the record, page, comment total and cover request all to follow the response. A third should shorten the list below the requested position and expect no exception and no change. The two comments that describe the target as the page at `mCurPos` would become false, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
- * Applies a video-detail response to the viewing-history screen. The record at the activity's
- * mCurPos in CommonConfig.viewingHistoryList first takes the like and star flags and counts, with
- * null mapped to 0 or false. Then the attached page at mCurPos has its counts, icons and
- * attention visibility set from that same data. The activity's comment total is
- * refreshed, and the cover image is loaded into CommonConfig through VideoImageTarget.
+ * Applies a video-detail response to the viewing-history screen. The activity's mCurPos at the
+ * start of the request decides which video the response belongs to, even if the user has swiped
+ * on since. The record at that position in CommonConfig.viewingHistoryList first takes the like
+ * and star flags and counts, with null mapped to 0 or false. Then the page at that position, if
+ * attached, has its counts, icons and attention visibility set from that same data. Only while
+ * that video is still the current one is the activity's comment total refreshed and the cover
+ * image loaded into CommonConfig through VideoImageTarget.
  */
 package com.telnera.ui.sidebar
 
@@ -26,31 +28,40 @@
 
 class VideoDetailCallback(private val activity: ViewingHistoryVideoActivity) :
     HttpCallback<HttpData<VideoGetByIdApi.DataBean>>(activity) {
+    // Position of the video this request is for. mCurPos itself moves on when the user swipes,
+    // so it must not be used to find the record or page once the response arrives.
+    private var requestedPos = activity.mCurPos
+
     override fun onStart(call: Call) {
+        requestedPos = activity.mCurPos
     }
 
     override fun onSucceed(data: HttpData<VideoGetByIdApi.DataBean>) {
         // Read once before the loop.
         val childCount = activity.mViewPagerImpl!!.getChildCount()
-        CommonConfig.viewingHistoryList[activity.mCurPos].likeQuantity =
+        // The list may have been refilled with fewer records while the request was running; the
+        // video then has no record left to update.
+        if (requestedPos >= CommonConfig.viewingHistoryList.size) return
+        val record = CommonConfig.viewingHistoryList[requestedPos]
+        record.likeQuantity =
             if (data.data?.likeQuantity != null) {
                 data.data?.likeQuantity
             } else {
                 0
             }
-        CommonConfig.viewingHistoryList[activity.mCurPos].like =
+        record.like =
             if (data.data?.like != null) {
                 data.data?.like
             } else {
                 false
             }
-        CommonConfig.viewingHistoryList[activity.mCurPos].starQuantity =
+        record.starQuantity =
             if (data.data?.starQuantity != null) {
                 data.data?.starQuantity
             } else {
                 0
             }
-        CommonConfig.viewingHistoryList[activity.mCurPos].star =
+        record.star =
             if (data.data?.star != null) {
                 data.data?.star
             } else {
@@ -60,16 +71,14 @@
             // Each child's tag must hold a ViewHistoryVideoListAdapter.ViewHolder; a missing or
             // different tag makes the cast throw and stops the remaining updates.
             val viewHolder = activity.mViewPagerImpl?.getChildAt(i)?.tag as ViewHistoryVideoListAdapter.ViewHolder
-            // Only the page at mCurPos gets these values; its neighbours show their own.
-            if (viewHolder.mPosition != activity.mCurPos) continue
+            // Only the page of the requested video gets these values, whether or not it is still
+            // the current one; its neighbours show their own.
+            if (viewHolder.mPosition != requestedPos) continue
             viewHolder!!.tvCommentNum.text = if (data.data!!.commentQuantity != null) {
                 data.data!!.commentQuantity.toString()
             } else {
                 "0"
             }
-            // Cleared before the cover load so the global never keeps the previous video's bitmap;
-            // it stays null until VideoImageTarget receives the new one.
-            CommonConfig.videoImgBitmap = null;
             // The attention icon is visible only when myselfBean is set, its userId differs from
             // the video's userId, and userStar is false or null; every other case hides it.
             if (CommonConfig.myselfBean != null){
@@ -141,30 +150,11 @@
             } else {
                 "分享"
             }
-
-            // Stored on the activity as well as shown, so with 12 comments tvCount reads 12
-            // followed by the comment suffix. A null count gives 0, and the text is skipped when
-            // tvCount is null.
-            activity.mCommentQuantity =
-                if (data.data!!.commentQuantity != null) data.data!!.commentQuantity
-                else 0
-            if (activity.tvCount != null) {
-                activity.tvCount!!.text = activity.mCommentQuantity.toString() + "条评论"
-            }
-            // The cover is requested only when videoImg is non-empty, centre-cropped and rounded
-            // by the dp_1 dimension, and delivered to VideoImageTarget.
-            if (data.data!!.videoImg != ""){
-                GlideApp.with(activity)
-                    .asBitmap()
-                    .load(data.data!!.videoImg)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(activity.getResources().getDimension(com.lib.base.R.dimen.dp_1).toInt())
-                        )
-                    )
-                    .into(VideoImageTarget())
-            }
+        }
+        // The comment total and the cover exist once for the whole screen, so a response for a
+        // video the user has already left must not touch them.
+        if (requestedPos == activity.mCurPos) {
+            data.data?.let { updateScreen(it) }
         }
     }
 
@@ -172,6 +162,39 @@
         super.onFail(e)
     }
 
+    /**
+     * Updates what belongs to the screen and not to a single page: the comment total and the
+     * cover bitmap in CommonConfig. Call it only when detail describes the video at mCurPos.
+     */
+    private fun updateScreen(detail: VideoGetByIdApi.DataBean) {
+        // Cleared before the cover load so the global never keeps the previous video's bitmap;
+        // it stays null until VideoImageTarget receives the new one.
+        CommonConfig.videoImgBitmap = null
+        // Stored on the activity as well as shown, so with 12 comments tvCount reads 12
+        // followed by the comment suffix. A null count gives 0, and the text is skipped when
+        // tvCount is null.
+        activity.mCommentQuantity =
+            if (detail.commentQuantity != null) detail.commentQuantity
+            else 0
+        if (activity.tvCount != null) {
+            activity.tvCount!!.text = activity.mCommentQuantity.toString() + "条评论"
+        }
+        // The cover is requested only when videoImg is non-empty, centre-cropped and rounded
+        // by the dp_1 dimension, and delivered to VideoImageTarget.
+        if (detail.videoImg != "") {
+            GlideApp.with(activity)
+                .asBitmap()
+                .load(detail.videoImg)
+                .transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(activity.getResources().getDimension(com.lib.base.R.dimen.dp_1).toInt())
+                    )
+                )
+                .into(VideoImageTarget())
+        }
+    }
+
     override fun onEnd(call: Call) {
     }
 }
